After an upload, whatever text the server sends back is copied to the clipboard and shown as "URL:". That includes an empty reply, a reply with a trailing line break, or an error page. The user then pastes something that is not a link and gets no sign that the upload went wrong.

The reply should be trimmed and accepted only when it is a single http or https address. Anything else should go down the normal error path, with a shortened copy of what the server sent. The success message should also say whether the link actually reached the clipboard.

Today `run()` passes the result of `HttpPoster.postMultipart(mpe, owner.owner.postUrl)` straight into `clipboard.setText(postedUrl)`. It then builds the status "The PDF has been uploaded. URL: " + postedUrl. Nothing looks at that string in between. The whole feature of this task rests on the server replying with a link, yet the reply is trusted completely.

The weak cases are easy to name from the code. A reply made of an address followed by a line break lands on the clipboard with the line break attached. An empty reply puts an empty string on the clipboard and the status ends in "URL: " with nothing after it. If the server answers with an error page or a short error sentence, that text is copied and presented as the URL. The dialog closes a second later, and the user believes the upload worked.

I want the reply checked before anything is copied. The natural place is right where the post returns, inside the existing outer try. If the reply is not usable, throwing there sends control to the catch block that already exists. That block resets `postUrl` and `saveToServer`, stores the message in `errorMessage`, shows it through `progress.setStatus`, pauses for a second and dismisses the dialog. So a rejected reply gets exactly the same treatment as a network failure, and I do not need a second error path.

I could instead keep the success path and just skip the clipboard when the reply looks wrong. That would still print "The PDF has been uploaded" over a reply that is not a link, and `errorMessage` would stay unset. The code elsewhere probably reads `errorMessage` to learn whether the upload failed, so treating a bad reply as a failure is the more honest choice.

The check goes into a small static method, `extractUrl`, that takes the raw reply and returns the trimmed address or throws. A null reply is treated as empty, so an unexpected null from the poster cannot cause a NullPointerException later. An empty reply gets its own message, "The server returned an empty reply instead of a URL." Any other reply is accepted only if it starts with "http://" or "https://", has something after the scheme, and contains no whitespace at all. A `isUrl` helper handles that test. It matches the scheme case-insensitively with `regionMatches`, which avoids any locale-dependent lower-casing and needs no new import. Otherwise the method throws "The server did not return a URL: " followed by the reply. An error page can be long, so it is cut to `MAX_REPLY_SHOWN` characters (200) with "..." appended before it goes into the status.

The second part concerns the clipboard. The clipboard call is wrapped in an empty catch, and that stays because a clipboard failure must not stop the upload. Still, the user should know whether the link is actually there to paste. A local `copied` flag is set right after `setText` succeeds. The success status then reads "The PDF has been uploaded. URL: " + postedUrl + " (copied to clipboard)" when the copy worked, and keeps its current wording when it did not. The one-second pause, the reset of `postUrl` and `saveToServer`, and the final `dismissDialog()` after it stay as they are.

Two examples. For a reply that is an https address followed by "\r\n", the code now copies the address with the line break and shows it that way. With the check, the copied text and the status both hold the bare address, and the status ends in " (copied to clipboard)". For a reply that is a 5,000-character HTML error page, the code now copies the whole page and announces it as the URL. With the check, nothing is copied. `errorMessage` and the status become "The server did not return a URL: " plus the first 200 characters of the page and "...". `postUrl` and `saveToServer` are reset as before.

Some edge cases. An address with a space inside is rejected, which is right for a link the user must paste. A reply such as "HTTPS://..." is accepted unchanged, because the scheme test ignores case and I do not want to rewrite the reply. A bare "http://" is rejected because nothing follows the scheme. The header comment says the fields are reset "whether the post succeeds or throws", and the class javadoc says the returned text is copied. Both need to mention the new check, or they become false.

A test of `extractUrl` should pin down these cases. Surrounding whitespace is trimmed. Null and whitespace-only replies give the empty-reply message. Mixed-case schemes pass. A bare scheme and inner whitespace are rejected. A long reply is cut at exactly 200 characters plus "...". A run-level test should check that a rejected reply leaves the clipboard untouched and still resets `postUrl` and `saveToServer`.

@@ -1,8 +1,8 @@
 /*
  * Runs on the thread that UploadClickListener starts and reports progress through the owner's
  * progress object. Every progress and clipboard call is wrapped, so their failures never stop the
- * upload. Whether the post succeeds or throws, postUrl and saveToServer are reset, and the
- * progress dialog is dismissed after a one-second pause.
+ * upload. Whether the post succeeds, throws or returns something that is not a URL, postUrl and
+ * saveToServer are reset, and the progress dialog is dismissed after a one-second pause.
  */
 package com.seldetra.pdfcreatorultimatefree;
 
@@ -13,12 +13,70 @@
 import org.apache.http.entity.mime.content.ByteArrayBody;
 
 /**
- * Posts owner.owner.pdfBytes to postUrl as multipart field "data_file" named file.pdf, then copies
- * the returned text to the clipboard.
+ * Posts owner.owner.pdfBytes to postUrl as multipart field "data_file" named file.pdf, then checks
+ * that the returned text is a single http or https address and copies it to the clipboard.
  */
 final class UploadTask implements Runnable
 {
 	final UploadClickListener owner;
+	
+	/** Longest part of an unexpected server reply that is shown in the error status. */
+	private static final int MAX_REPLY_SHOWN = 200;
+	
+	/**
+	 * Returns the server reply without surrounding whitespace when it is a single http or https
+	 * address. Any other reply throws, so the error path shows what the server sent (shortened)
+	 * and nothing is placed on the clipboard.
+	 */
+	static String extractUrl(String reply) throws Exception
+	{
+		String trimmed = (reply == null) ? "" : reply.trim();
+		
+		if (trimmed.length() == 0)
+		{
+			throw new Exception("The server returned an empty reply instead of a URL.");
+		}
+		
+		if (isUrl(trimmed))
+		{
+			return trimmed;
+		}
+		
+		if (trimmed.length() > MAX_REPLY_SHOWN)
+		{
+			trimmed = trimmed.substring(0, MAX_REPLY_SHOWN) + "...";
+		}
+		throw new Exception("The server did not return a URL: " + trimmed);
+	}
+	
+	private static boolean isUrl(String text)
+	{
+		int start;
+		if (text.regionMatches(true, 0, "https://", 0, 8))
+		{
+			start = 8;
+		}
+		else if (text.regionMatches(true, 0, "http://", 0, 7))
+		{
+			start = 7;
+		}
+		else
+		{
+			return false;
+		}
+		if (text.length() == start)
+		{
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (Character.isWhitespace(text.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	UploadTask(UploadClickListener paramUploadClickListener)
 	{
@@ -41,16 +99,19 @@
 			MultipartEntity mpe = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 			mpe.addPart("data_file", bab);
 			
-			String postedUrl = HttpPoster.postMultipart(mpe, owner.owner.postUrl);
+			// A reply that is not a URL throws here and takes the error path, so it is never copied.
+			String postedUrl = extractUrl(HttpPoster.postMultipart(mpe, owner.owner.postUrl));
 			
+			boolean copied = false;
             try
             {
         	    ClipboardManager clipboard = (ClipboardManager) owner.owner.activity.getSystemService("clipboard");
         	    clipboard.setText(postedUrl);
+        	    copied = true;
             }
             catch (Exception localException){}
             
-			try{owner.owner.progress.setStatus("The PDF has been uploaded. URL: " + postedUrl);}catch(Exception err){}
+			try{owner.owner.progress.setStatus("The PDF has been uploaded. URL: " + postedUrl + (copied ? " (copied to clipboard)" : ""));}catch(Exception err){}
 			
 			// Pauses so the uploaded URL stays visible before the dialog is dismissed.
 			try{Thread.sleep(1000);}catch(Exception err){}
